A Counters message whose start time lies after its end time, or whose minimum level lies above its maximum, parses today like any sound one. Code that then works out a duration or a level range gets a negative figure and has no hint that the input was bad. Let a caller who wants it ask, when creating a ReadingMetaParser, for such messages to be refused with the usual InvalidProtocolBufferException, with the message attached and the two offending values stated. A message carrying only one value of a pair must still pass. Parsers created without arguments must accept everything they accept now.

The parser copies each value straight from the input into the message. The cases for tags 56 and 64 fill startTimeMillis and endTimeMillis, the ones for 80 and 88 fill minLevel and maxLevel, and none of them looks at its partner. After the loop the unknown fields are attached and the message is returned. So two pairs that only make sense in one order are accepted in either order, and whoever subtracts them later has to discover the nonsense.

The check has to be opt-in. Counters holds a shared PARSER built with the no-argument constructor, and whatever reads through it gets reversed messages back today without an exception. Some stored data may well contain such messages, for instance when a clock was set back between start and end. I therefore keep an explicit no-argument constructor that passes false, and add one taking a boolean. The setting is a final field, so a parser instance stays as safe to share as it is now.

The comparison cannot sit in the cases themselves. Tags may arrive in any order, and a tag may occur twice, in which case the later value overwrites the earlier one. Checking while reading tag 64 would miss a start time that follows it, and could refuse a message over a value that is about to be replaced. Only once the loop is over are the final values known, so I compare there, just before the return.

Absent values need care. A message with a start time and no end time probably describes a period that is still open, and a writer may also leave out a value that is zero. Comparing the bare fields would treat the missing end as whatever a new Counters holds, probably 0, and refuse a harmless message. Treating 0 as absent is no better, because an end time of 0 that really is in the input would then escape the check. So I record in four local booleans which of the values were actually read, and compare a pair only when both were. The price is that a minimum of 3 with an omitted zero maximum passes; the input alone does not say which meaning was intended, so leniency is right.

Take an input with 56 giving 2000 and 64 giving 1000. Under the present lines it comes back as a normal message, and end minus start is -1000. With the option on, it ends in an InvalidProtocolBufferException whose cause reads "startTimeMillis 2000 is greater than endTimeMillis 1000". With the option off, it still comes back as before. An input with only 56 giving 2000 is returned in both modes, and so is one where both times are 2000, since I refuse only a strictly greater lower value.

For the failure I stay with the exception type the method already declares, so callers need no new catch. I wrap an IOException holding the text, the same constructor that read failures should already go through, and attach the message with setUnfinishedMessage. Because the check runs after unknownFields is assigned, the attached message is complete, and a caller can still inspect or salvage it. If both pairs are reversed, the times are reported first and the levels go unmentioned, which is enough to reject the input.

One point remains to be checked: the comparison is signed. If the levels are meant as unsigned numbers, very large ones would appear negative and compare wrongly. For levels that seems unlikely, and the option being off by default limits the effect.

Tests should pin down a reversed time pair and a reversed level pair, each refused with the option on and returned with it off. They should also cover equal values, a lone start, a lone minimum, an explicit zero end after a positive start, the end tag arriving before the start tag, and a repeated tag whose last value puts the pair right. For a refused input, the attached message should hold both values.

@@ -2,7 +2,8 @@
  * Reads one Counters message from a protobuf input stream. Each known wire tag sets one field, and
  * every other tag goes into an unknown-field set that is attached to the message at the end. The
  * loop ends on tag 0 or when the unknown-field set rejects a tag. Parse errors and I/O errors both
- * leave as InvalidProtocolBufferException with the partly filled message attached.
+ * leave as InvalidProtocolBufferException with the partly filled message attached. On request, a
+ * message whose time span or level range is reversed is refused in the same way.
  */
 package app.telemetry;
 
@@ -11,6 +12,19 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReadingMetaParser extends xytrack.com.google.protobuf.d_2 {
+   private final boolean rejectReversedRanges;
+
+   // Accepts the values as they come, in whatever order they stand to each other.
+   public ReadingMetaParser() {
+      this(false);
+   }
+
+   // With rejectReversedRanges set, a message that starts after it ends, or whose minimum level is
+   // above its maximum, fails to parse. A pair is only compared when both values were read.
+   public ReadingMetaParser(boolean rejectReversedRanges) {
+      this.rejectReversedRanges = rejectReversedRanges;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Counters message = new Counters();
@@ -19,6 +33,11 @@
       extensionRegistry.getClass();
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
 
+      // Which of the paired values were in the input; a missing one must not count as zero.
+      boolean hasStartTime = false;
+      boolean hasEndTime = false;
+      boolean hasMinLevel = false;
+      boolean hasMaxLevel = false;
       boolean done = false;
       while(!done) {
          try {
@@ -50,18 +69,22 @@
                   continue;
                case 56:
                   message.startTimeMillis = ((xytrack.com.google.protobuf.h)input).s();
+                  hasStartTime = true;
                   continue;
                case 64:
                   message.endTimeMillis = ((xytrack.com.google.protobuf.h)input).s();
+                  hasEndTime = true;
                   continue;
                case 72:
                   message.totalLatency = ((xytrack.com.google.protobuf.h)input).s();
                   continue;
                case 80:
                   message.minLevel = ((xytrack.com.google.protobuf.h)input).m();
+                  hasMinLevel = true;
                   continue;
                case 88:
                   message.maxLevel = ((xytrack.com.google.protobuf.h)input).m();
+                  hasMaxLevel = true;
                   continue;
                default:
                   // A false return ends parsing just as tag 0 does, keeping the fields read so
@@ -86,6 +109,20 @@
       }
 
       message.unknownFields = unknownFields.f();
+      // Checked only now because tags may come in any order and a repeated tag overwrites.
+      if(rejectReversedRanges) {
+         if(hasStartTime && hasEndTime && message.startTimeMillis > message.endTimeMillis) {
+            throw reversedRange(message, "startTimeMillis", message.startTimeMillis, "endTimeMillis", message.endTimeMillis);
+         }
+         if(hasMinLevel && hasMaxLevel && message.minLevel > message.maxLevel) {
+            throw reversedRange(message, "minLevel", message.minLevel, "maxLevel", message.maxLevel);
+         }
+      }
       return message;
    }
+
+   private static InvalidProtocolBufferException reversedRange(Counters message, String lowName, long low, String highName, long high) {
+      IOException cause = new IOException(lowName + " " + low + " is greater than " + highName + " " + high);
+      return (new InvalidProtocolBufferException(cause)).setUnfinishedMessage(message);
+   }
 }
